The widget navigation tests repeat the same steps over and over. They set settings to "true" one call at a time, check the list head with the same subList expression, compare the month caption after each render, and tap day cells through the click-layer id list. Day cells are found with hand-written offsets such as "firstOfMonth + 10". This makes the tests long and makes it easy to get an offset wrong. The tests should read as the steps they describe, and every existing assertion should keep its exact meaning and order.

The month calendar test holds most of the noise. It sets six settings on the placed widget. Five of them are the string "true" passed through HomeScreen.changeSetting, one line each. Then it checks the list head with `assertEquals(Arrays.asList("Conference", "Standup"), HomeScreen.titles(widget).subList(0, 2))`. That expression appears three times across the file: at the start of the month test, after the return button in the month test, and after the return button in the day-arrow test. Each copy carries its own comment, or none, about why only the head is compared.

The caption check follows the same pattern. It renders, reads R.id.month_calendar_caption through `text` and compares with `monthName(n)`. This happens three times in the month test: for the current month, for the next month after the next arrow, and for the current month again after the previous arrow. The third copy inlines the render into the `text` call, so the same check is written in two different shapes.

Day cells are the subtle part. Today's cell is `firstOfMonth(month) + DAY_OF_MONTH - 1`. The Launch cell is `firstOfMonth(month) + 10`. The two-widget test inlines `firstOfMonth(HomeScreen.render(widget)) + 10` straight into a click. All three compute "the cell of day d". Only the first spells out the minus one, and the other two rely on a comment saying the 11th is ten cells after the first. A future test that taps the 20th would have to redo that arithmetic, and an off-by-one there would silently tap the wrong day. I want a single `cellOf(month, dayOfMonth)` that returns `firstOfMonth(month) + dayOfMonth - 1`. Callers then name the day they mean: `cellOf(month, 11)` for Launch and `cellOf(month, today's day of month)` for today.

Taps on a day go through `HomeScreen.click(widget, Constants.CALENDAR_DATES_CLICK_LAYER.get(cell))` in three places. Two are the select-then-open pair on Launch, and one is in the two-widget test. Every one of them targets the field `widget`, so a `tapDay(cell)` helper bound to that field fits all three. The event indicator cells are read four times through `Constants.CALENDAR_DATES_EVENT_INDICATOR.get(today + n)`. Three of those reads expect the dot and one expects GONE. I will add an `assertMarked(month, cells...)` that loops the dot check in the given order, plus an `indicator(month, cell)` that returns the view for the visibility check.

For settings, I add `enable(widgetId, settings...)`, which calls `HomeScreen.changeSetting(widgetId, setting, "true")` for each argument in order. It takes the widget id because the two-widget test enables the month calendar on `other` as well as on `widget`. It takes varargs typed as `Settings`, because the constants passed today are `Settings.X` members. Those are probably enum constants, and they already go to changeSetting in exactly that position. In the month test, the filter string "gym" sits between EventFilterEnabled and EventFilterKeepInMonthCalendar. I keep that order: one `enable` for the first four, then the plain changeSetting with "gym", then `enable` for the keep setting. That way the sequence of setting changes the widget sees is unchanged.

The caption helper is `renderMonth(monthsFromNow)`. It renders `widget`, asserts that the caption equals `monthName(monthsFromNow)` and returns the rendered view. The first two uses keep the view for further lookups. The third, after the previous arrow, ignores the result. That matches the old inline form, which rendered only to read the caption.

The list-head helper is `assertListStartsWith(String... titles)`, comparing `Arrays.asList(titles)` with `HomeScreen.titles(widget).subList(0, titles.length)`. For two titles this is exactly the old `subList(0, 2)`. If the list were shorter, subList would throw just as it does now, so a missing event still fails the test. I leave the day-arrow test's whole-list assertions alone, because they compare the entire list: `Arrays.asList("Conference (1/2)", "Standup")` and `singletonList("Conference (2/2)")`. Turning them into head checks would loosen them, and the task keeps every check as strict as it is.

I also considered a more general `assertTitles(head, exact)` switch, or a helper that both renders and finds today. Both would hide which check is strict and which is a prefix, and the second would tie the today computation to one call site. Small single-purpose helpers keep each assertion visible at the call site.

Two examples show the cell arithmetic stays the same. Say "1" sits in cell 3 and today is the 15th. The old code gives 3 + 15 − 1 = 17, and `cellOf(month, 15)` gives 3 + 15 − 1 = 17. The week-number row is then 17 / 7 = 2 in both versions, since the week lines are untouched. For Launch, say "1" sits in cell 5 of next month. The old `firstOfMonth(month) + 10` gives 15, and `cellOf(month, 11)` gives 5 + 11 − 1 = 15.

Edge cases. The helpers depend only on `widget` and `app` being set by the @Before. `settings()` already relies on the same fields, so instance methods are fine. `cellOf`, `indicator` and `assertMarked` use no instance state, so I make them static like `firstOfMonth` and `text`. The today + 4 indicator still goes through `findViewById` on the same id, only by way of `indicator`. The dot checks still use `text`, so its TextView cast still applies to them. I declare `throws Exception` on the helpers that call HomeScreen, matching the test methods, since some of those calls probably throw checked exceptions.

Several comments become stale and need mending. "subList(0, 2) checks only the head" now describes the helper, so I reword it. "monthName(0) is the current month" moves onto the renderMonth call. "Launch is on the 11th, ten cells after the first" becomes just "Launch is on the 11th", with the offset explained once in the `cellOf` javadoc. The two-widget comment about "Cell first + 10" likewise just names the 11th.

The purchase recording in the setup and the events file are not involved. The helpers are placed after `settings()` and before `firstOfMonth`, next to the other lookups.

What the tests pin down stays identical: the same settings in the same order, the same titles, the same captions, the same dot and GONE checks, the same underline and week-number checks, the same select-then-open taps with the intent URI check, and the same per-widget selection. No check is dropped or loosened. The imports and the package already cover everything the helpers use: View, Arrays, Constants, Settings, HomeScreen, R and assertEquals.

Finally, the day-arrow test changes only its final head check. Its strict per-day lists stay as they are, so the (1/2) and (2/2) labels remain checked against the whole list.

@@ -84,32 +84,27 @@
 
     @Test
     public void theMonthCalendarMarksDaysAndNavigatesByMonthAndDay() throws Exception {
-        HomeScreen.changeSetting(widget, Settings.MonthCalendarShowMonthCalendar, "true");
-        HomeScreen.changeSetting(widget, Settings.MonthCalendarShowWeekNumbers, "true");
-        // days of the next month are marked too, for when tomorrow is in the next month
-        HomeScreen.changeSetting(widget, Settings.MonthCalendarShowIndicatorsOfNeighborMonth, "true");
-        // the filter leaves an event out of the list, and here keeps it in the month calendar
-        HomeScreen.changeSetting(widget, Settings.EventFilterEnabled, "true");
+        // Days of the next month are marked too, for when tomorrow is in the next month. The
+        // filter leaves an event out of the list, and here keeps it in the month calendar.
+        enable(widget, Settings.MonthCalendarShowMonthCalendar, Settings.MonthCalendarShowWeekNumbers,
+                Settings.MonthCalendarShowIndicatorsOfNeighborMonth, Settings.EventFilterEnabled);
         // The filter string is lower case but still drops "Gym", as the assertion below shows.
         HomeScreen.changeSetting(widget, Settings.EventFilterContains, "gym");
-        HomeScreen.changeSetting(widget, Settings.EventFilterKeepInMonthCalendar, "true");
-        // subList(0, 2) checks only the head: all-day Conference before timed Standup. Later
-        // events may follow.
-        assertEquals(Arrays.asList("Conference", "Standup"), HomeScreen.titles(widget).subList(0, 2));
+        enable(widget, Settings.EventFilterKeepInMonthCalendar);
+        // Only the head is checked: all-day Conference before timed Standup. Later events may
+        // follow.
+        assertListStartsWith("Conference", "Standup");
         assertFalse(HomeScreen.titles(widget).contains("Gym"));
-        View month = HomeScreen.render(widget);
-        // monthName(0) is the current month in "MMMM yyyy" with US names.
-        assertEquals(monthName(0), text(month, R.id.month_calendar_caption));
+        // The caption names the current month in "MMMM yyyy" with US names.
+        View month = renderMonth(0);
         // Cell index of today is the first-of-month cell plus day of month minus one. If "1" sits
         // in cell 3 and today is the 15th, today is cell 17.
-        int today = firstOfMonth(month) + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+        int today = cellOf(month, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         // Tomorrow (Standup, Conference), the day after (Conference) and day three (Gym, kept by
         // the filter setting) get a dot. Day four has none, so its indicator is GONE. These cells
         // may fall in next month.
-        assertEquals("•", text(month, Constants.CALENDAR_DATES_EVENT_INDICATOR.get(today + 1)));
-        assertEquals("•", text(month, Constants.CALENDAR_DATES_EVENT_INDICATOR.get(today + 2)));
-        assertEquals("•", text(month, Constants.CALENDAR_DATES_EVENT_INDICATOR.get(today + 3)));
-        assertEquals(View.GONE, month.findViewById(Constants.CALENDAR_DATES_EVENT_INDICATOR.get(today + 4)).getVisibility());
+        assertMarked(month, today + 1, today + 2, today + 3);
+        assertEquals(View.GONE, indicator(month, today + 4).getVisibility());
         // Today's date text must carry exactly one underline span.
         Spanned todaysDate = (Spanned) ((TextView) month.findViewById(Constants.CALENDAR_DATES.get(today))).getText();
         assertEquals(1, todaysDate.getSpans(0, todaysDate.length(), UnderlineSpan.class).length);
@@ -122,19 +117,18 @@
         // With the month calendar shown, the next arrow moves a whole month. The caption, the
         // month flag and the list all switch to next month, where Launch is the only event.
         HomeScreen.click(widget, R.id.next_day);
-        month = HomeScreen.render(widget);
-        assertEquals(monthName(1), text(month, R.id.month_calendar_caption));
+        month = renderMonth(1);
         assertFalse(settings().isMonthCalendarInTodaysMonth());
         assertEquals(Collections.singletonList("Launch"), HomeScreen.titles(widget));
 
-        // Launch is on the 11th, ten cells after the first.
-        int launch = firstOfMonth(month) + 10;
+        // Launch is on the 11th.
+        int launch = cellOf(month, 11);
         // The first tap only selects the day; the list stays on Launch.
-        HomeScreen.click(widget, Constants.CALENDAR_DATES_CLICK_LAYER.get(launch));
+        tapDay(launch);
         assertTrue(settings().hasSelectedDay());
         assertEquals(Collections.singletonList("Launch"), HomeScreen.titles(widget));
         // a second tap on the selected day opens the calendar app at that day
-        HomeScreen.click(widget, Constants.CALENDAR_DATES_CLICK_LAYER.get(launch));
+        tapDay(launch);
         // The second tap starts a view intent. The last path segment of its URI is the selected
         // day's epoch milliseconds.
         Intent calendarApp = shadowOf(app).getNextStartedActivity();
@@ -143,23 +137,22 @@
 
         // Going back a month also clears the day selection.
         HomeScreen.click(widget, R.id.previous_day);
-        assertEquals(monthName(0), text(HomeScreen.render(widget), R.id.month_calendar_caption));
+        renderMonth(0);
         assertFalse(settings().hasSelectedDay());
         // The return button brings back today's month and the normal list head.
         HomeScreen.click(widget, R.id.returnButtonBackground);
         assertTrue(settings().isMonthCalendarInTodaysMonth());
-        assertEquals(Arrays.asList("Conference", "Standup"), HomeScreen.titles(widget).subList(0, 2));
+        assertListStartsWith("Conference", "Standup");
     }
 
     /** Two widgets show the same month: a day tapped in one is selected in that one only. */
     @Test
     public void aDayTappedInOneOfTwoMonthCalendarsIsSelectedInThatWidget() throws Exception {
-        // Both widgets show the current month. Cell first + 10 is its 11th, tapped only in the
-        // first widget.
-        HomeScreen.changeSetting(widget, Settings.MonthCalendarShowMonthCalendar, "true");
+        // Both widgets show the current month. Its 11th is tapped only in the first widget.
+        enable(widget, Settings.MonthCalendarShowMonthCalendar);
         int other = HomeScreen.placeWidget();
-        HomeScreen.changeSetting(other, Settings.MonthCalendarShowMonthCalendar, "true");
-        HomeScreen.click(widget, Constants.CALENDAR_DATES_CLICK_LAYER.get(firstOfMonth(HomeScreen.render(widget)) + 10));
+        enable(other, Settings.MonthCalendarShowMonthCalendar);
+        tapDay(cellOf(HomeScreen.render(widget), 11));
         assertTrue(settings().hasSelectedDay());
         // Settings are looked up per widget id, so the other widget must have no selection.
         assertFalse(SettingsManager.getInstance().getOrCreateWidgetSettings(app, other).hasSelectedDay());
@@ -184,7 +177,7 @@
         HomeScreen.click(widget, R.id.returnButtonBackground);
         // The return button ends navigation, and the list head is unlabelled again.
         assertFalse(settings().isNavigating());
-        assertEquals(Arrays.asList("Conference", "Standup"), HomeScreen.titles(widget).subList(0, 2));
+        assertListStartsWith("Conference", "Standup");
     }
 
     /**
@@ -192,6 +185,56 @@
      */
     private WidgetInstanceSettings settings() {
         return SettingsManager.getInstance().getOrCreateWidgetSettings(app, widget);
+    }
+
+    /** Sets each of the given settings of the widget with this id to "true", in the given order. */
+    private static void enable(int widgetId, Settings... settings) throws Exception {
+        for (Settings setting : settings) {
+            HomeScreen.changeSetting(widgetId, setting, "true");
+        }
+    }
+
+    /**
+     * Checks that the widget's list starts with these titles, in this order. Later events may
+     * follow, so only the head of the list is compared.
+     */
+    private void assertListStartsWith(String... titles) throws Exception {
+        assertEquals(Arrays.asList(titles), HomeScreen.titles(widget).subList(0, titles.length));
+    }
+
+    /**
+     * Draws the widget and checks that its month calendar caption names the month that lies
+     * monthsFromNow months away. Returns the drawn views for further checks.
+     */
+    private View renderMonth(int monthsFromNow) throws Exception {
+        View month = HomeScreen.render(widget);
+        assertEquals(monthName(monthsFromNow), text(month, R.id.month_calendar_caption));
+        return month;
+    }
+
+    /** Taps the click layer of the given month cell of the widget. */
+    private void tapDay(int cell) throws Exception {
+        HomeScreen.click(widget, Constants.CALENDAR_DATES_CLICK_LAYER.get(cell));
+    }
+
+    /**
+     * The cell of the given day of the shown month. Cells run on from the one that shows "1", so
+     * the 11th is ten cells after it.
+     */
+    private static int cellOf(View month, int dayOfMonth) {
+        return firstOfMonth(month) + dayOfMonth - 1;
+    }
+
+    /** The event indicator of the given month cell. */
+    private static View indicator(View month, int cell) {
+        return month.findViewById(Constants.CALENDAR_DATES_EVENT_INDICATOR.get(cell));
+    }
+
+    /** Checks that each of the given month cells carries the event dot. */
+    private static void assertMarked(View month, int... cells) {
+        for (int cell : cells) {
+            assertEquals("•", text(month, Constants.CALENDAR_DATES_EVENT_INDICATOR.get(cell)));
+        }
     }
 
     /** The cell of the month's first day: the first cell that shows "1". */
